Showing the loading dialog again after it has been dismissed makes the default animation step throw: dismiss clears the image, so the drawable no longer casts to an animation. A stack trace is printed every time, and the dialog keeps a reference to the old, stopped animation. A drawable that is not an animation should be handled quietly, and the stale animation forgotten.

At present `playAnimation` ends by casting whatever `animView.getDrawable()` returns to `AnimationDrawable` and starting it. For the flagged effect types and for mirror this works, because the method has just set one of the animation resources. For `TYPE_DEFAULT` no resource is set, so the cast applies to whatever the view already holds. `dismiss` clears the view with `setImageBitmap(null)` once the dialog is gone. The caller dismisses `progressDialog`, so a later `show` probably hits a drawable that is not an animation. The cast then throws `ClassCastException`, which the catch block prints. The `animation` field is not reassigned when the cast throws, so it still points at the animation that was stopped.

Take a concrete case. The dialog is shown, then dismissed, and `firstShow` has been set to false by the activity. `show` calls `playAnimation(TYPE_DEFAULT)`, the cast fails, a trace is printed and `true` comes back, so `super.show()` runs. Under the new lines the method checks the drawable with `instanceof`. It finds no animation, sets `animation` to null, starts nothing and returns `true`, so `super.show()` still runs, now without a trace. When the drawable is an animation, for example `R.drawable.makeup_anim_eye` just after it is set, both versions start it and return `true`.

I prefer an `instanceof` check to catching the cast failure more narrowly. A cleared image is an ordinary state for this dialog, not an error. The existing catch block stays in place for anything genuinely unexpected. I also avoid restoring a default drawable here. I do not know which resource the layout puts on `anim_view`, and that would change what the dialog shows, which this task does not ask for. Clearing `animation` when nothing is started matters for `hide` and `dismiss`. Both stop `animation` if it is non-null, and they should not act on a drawable that is no longer on screen. For the same reason `dismiss` sets the field to null right after stopping it, so the reference does not outlive the image it belongs to.

Return values do not change: `true` in every case except an already-played flagged type, which still returns `false` before the view is touched. `show` therefore branches exactly as before. A null drawable used to pass the cast and leave `animation` null. It still ends with `animation` null, now through the else branch. The doc comment on `playAnimation` claims that a drawable which is not an `AnimationDrawable` is printed as an exception, so it has to be reworded. The comment in `dismiss` should mention that the reference is dropped as well.

A test should show, dismiss and show the dialog again. It should check that no exception reaches the catch block, that `true` is returned, and that a later `hide` does not stop the old animation. A second case should confirm that `TYPE_EYE` still starts its animation once and returns `false` on the second call.

@@ -52,8 +52,10 @@
 	/**
 	 * Returns false only when the thin, eye, mouth or blusher animation has already played, and
 	 * then leaves the current image in place. Mirror plays every time, and TYPE_DEFAULT keeps
-	 * whatever drawable animView already holds. Any exception, such as a drawable that is not an
-	 * AnimationDrawable, is printed and true is still returned.
+	 * whatever drawable animView already holds. If that drawable is not an AnimationDrawable,
+	 * for instance after dismiss has cleared the image, nothing is started, the previous
+	 * animation is forgotten and true is returned. Any other exception is printed and true is
+	 * still returned.
 	 */
 	public boolean playAnimation(int type) {
 		try {
@@ -81,9 +83,13 @@
 			} else if (type == TYPE_MIRROR) {
 				animView.setImageResource(R.drawable.makeup_anim_jingzi);
 			}
-			animation = (AnimationDrawable) animView.getDrawable();
-			if (animation != null) {
+			if (animView.getDrawable() instanceof AnimationDrawable) {
+				animation = (AnimationDrawable) animView.getDrawable();
 				animation.start();
+			} else {
+				// A cleared or static image has no frames to play; drop the old
+				// reference so hide and dismiss do not stop a drawable that is gone.
+				animation = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +104,10 @@
 				super.dismiss();
 				if (animation != null) {
 					animation.stop();
+					animation = null;
 				}
-				// Clearing the image drops the animation frames once the dialog is gone.
+				// Clearing the image and the reference drops the animation frames once
+				// the dialog is gone.
 				animView.setImageBitmap(null);
 			} else if (host.isShowing()) {
 				host.dismiss();
